Opening a database through this context ignores part of what the caller asks for. Both openOrCreateDatabase overloads drop the cursor factory, and the four-argument one also drops the error handler, so custom cursors and corruption handling never take effect. Also, when a database in the given directory cannot be opened and the default location is used instead, getDatabasePath can go on naming the directory's file, and a later open may land there, splitting data between two files. Both arguments should apply wherever the database opens, and after such a fallback later lookups and opens should use the default location.

Both openOrCreateDatabase overloads carry the same body. Each asks getDatabasePath for a file, opens it with SQLiteDatabase.openOrCreateDatabase, swallows any Throwable, and then opens the application context's path for the same name. In both attempts the second argument is a literal null, although the method has received a cursorfactory. The four-argument overload also receives a databaseerrorhandler, and its comment admits that the handler goes nowhere.

The consequence is quiet. A caller who supplies a factory gets a working database whose queries return the platform's ordinary cursors. A caller who supplies a handler gets the platform's default treatment of a corrupt file, which deletes it, even if the handler was written to keep the file or record the event. Nothing throws, so the caller has no sign that the argument was lost.

The second problem is in the catch block. When the open in the directory throws, the body sets sqlitedatabase to null and moves on, leaving DbOpenHelper.externalEnabled as it was. The header comment says that one failure here sends later calls to the default location, but a failed open does not do that. The class therefore opens one file while its own path lookup can go on naming another.

Take a directory /sdcard/x and the name a.db, with external use enabled and permission granted. If /sdcard/x/a.db exists but its open throws, the present code opens the default a.db and returns it. getDatabasePath("a.db") still answers /sdcard/x/a.db afterwards. If the cause was temporary, the next open succeeds there, and whatever was written to the default file in between seems to have vanished. With the new code the first call returns the same default database, but externalEnabled is then false, so the lookup and the next open both use the default a.db.

For the arguments, take the same name with a factory f and a handler h, and suppose the directory's file opens normally. Today the open receives null in place of f, and h is not used at all. In the new code that open receives f and h, and if it throws, the retry at the default path receives them too. With null for both, the call means what it means now, because the platform treats a null handler as a request for its default one.

I put the work in one private method, openWithFallback, and let both overloads call it. The three-argument overload passes null as the handler. I could instead correct the nulls in each body, but the fallback rule would then exist twice, and this change makes that rule longer. Two copies of a rule about which file holds the data are an easy way to bring the disagreement back.

To pass the handler I need the platform overload that takes a path string, a factory and a handler, so I call getPath() on the file. The File variant used today has no place for a handler. For a null factory and handler the two forms should be equivalent, since the File variant only hands its path on.

The present bodies call getDatabasePath twice, once for the null check and once for the open. That lookup is not a plain getter: it can create the file and change the static flags. Resolving it once and keeping the result means that the file I try is the same one I later compare with the fallback. The null check stays. I drop the check on the opened database, because the platform's open either returns a database or throws.

The moment at which external use is switched off matters. I do it only after the retry has succeeded, and only if the first file differs from the default one. If both attempts fail, the directory is not shown to be at fault, and the caller gets the second attempt's exception just as today. If the lookup already gave the default file, a failed first try says nothing about the directory, so the flag is left alone. The comparison relies on the wrapped context and its application context agreeing on the default path. The program's caller passes an application context, so they probably do.

The flag is static and shared by all instances, so a failed open of one database also moves later opens of other databases to the default location. That is broad, but it is the policy the header already states for failures in this class, and a separate rule for opens would be harder to follow. Databases that are already open are not affected. Nothing is copied between locations, so rows in the directory's file stay where they are. Because the flag lives only in memory, a new process may try the directory again.

I leave the mode argument without effect, as it is now, and say so in the comment on the four-argument overload. Honouring write-ahead logging there would change how existing files are journalled, and that deserves a decision of its own. The comment saying the handler is not passed on becomes false, so I replace it. The header gains the rule about failed opens, and getDatabasePath gets a short description of how it agrees with the open.

A test should pin down a few things. With a recording factory and a handler, a query must go through the factory, and a corrupt file must reach the handler, in the directory and at the default location alike. With a directory file that cannot be opened, for instance a directory named a.db in its place, the call must return the default database, externalEnabled must be false, and getDatabasePath must name the default file. If the default path fails as well, the exception must reach the caller and the flag must keep its value. The static flags need resetting between cases, or one case will decide the next.

@@ -2,9 +2,10 @@
  * Context wrapper that places database files in a given directory and falls back to the wrapped
  * context's default location whenever that fails. getDatabasePath picks the file, and both
  * openOrCreateDatabase overloads open it, retrying at the application context's database path if
- * the open throws. The choice depends on DbOpenHelper's static externalEnabled and externalChecked
- * flags, shared by all instances. This class only ever sets externalEnabled to false, so one
- * failure here sends later calls to the default location.
+ * the open throws. The caller's cursor factory and error handler apply to both attempts. The choice
+ * depends on DbOpenHelper's static externalEnabled and externalChecked flags, shared by all
+ * instances. This class only ever sets externalEnabled to false, so one failure here, including an
+ * open that only succeeds on the retry, sends later calls to the default location.
  */
 package com.amap.location.core;
 
@@ -26,6 +27,11 @@
         appContext = context;
     }
 
+    /**
+     * Returns the file in the given directory, or the one at the default location when the
+     * directory cannot be used. Once openOrCreateDatabase has had to leave the directory for the
+     * default location, this names the default location too, so that lookups and opens agree.
+     */
     @Override
     public final File getDatabasePath(String s) {
         try {
@@ -77,37 +83,44 @@
 
     @Override
     public final SQLiteDatabase openOrCreateDatabase(String s, int i, android.database.sqlite.SQLiteDatabase.CursorFactory cursorfactory) {
-        SQLiteDatabase sqlitedatabase;
-        if (getDatabasePath(s) != null) {
-            try {
-                sqlitedatabase = SQLiteDatabase.openOrCreateDatabase(getDatabasePath(s), null);
-            } catch (Throwable throwable) {
-                sqlitedatabase = null;
-            }
-            if (sqlitedatabase != null) {
-                return sqlitedatabase;
-            }
-        }
-        return SQLiteDatabase.openOrCreateDatabase(appContext.getApplicationContext().getDatabasePath(s), null);
+        return openWithFallback(s, cursorfactory, null);
     }
 
     /**
-     * Behaves like the three-argument overload; the error handler is not passed on.
+     * Behaves like the three-argument overload, but reports corruption to the given error handler.
+     * As there, the mode has no effect.
      */
     public final SQLiteDatabase openOrCreateDatabase(String s, int i,
                                                      android.database.sqlite.SQLiteDatabase.CursorFactory cursorfactory,
                                                      DatabaseErrorHandler databaseerrorhandler) {
-        SQLiteDatabase sqlitedatabase;
-        if (getDatabasePath(s) != null) {
+        return openWithFallback(s, cursorfactory, databaseerrorhandler);
+    }
+
+    /**
+     * Opens the database where getDatabasePath puts it, or else at the application context's
+     * database path. The factory and the handler are used in both places; a null handler stands
+     * for the platform's default one.
+     */
+    private SQLiteDatabase openWithFallback(String s, SQLiteDatabase.CursorFactory cursorfactory,
+                                            DatabaseErrorHandler databaseerrorhandler) {
+        // Looked up only once, since the lookup may create the file or change the static flags.
+        File file = getDatabasePath(s);
+        if (file != null) {
             try {
-                sqlitedatabase = SQLiteDatabase.openOrCreateDatabase(getDatabasePath(s), null);
+                return SQLiteDatabase.openOrCreateDatabase(file.getPath(), cursorfactory,
+                        databaseerrorhandler);
             } catch (Throwable throwable) {
-                sqlitedatabase = null;
-            }
-            if (sqlitedatabase != null) {
-                return sqlitedatabase;
+                // Retried below at the default location.
             }
         }
-        return SQLiteDatabase.openOrCreateDatabase(appContext.getApplicationContext().getDatabasePath(s), null);
+        File file1 = appContext.getApplicationContext().getDatabasePath(s);
+        SQLiteDatabase sqlitedatabase = SQLiteDatabase.openOrCreateDatabase(file1.getPath(),
+                cursorfactory, databaseerrorhandler);
+        // Only the default location worked, so stay there. Otherwise a later open could return to
+        // the directory and miss what is written to this database.
+        if (file != null && !file.equals(file1)) {
+            DbOpenHelper.externalEnabled = false;
+        }
+        return sqlitedatabase;
     }
 }
